Whether a topic list has been loaded to its end is only told to the callback of the request that loaded the page. The tab adapter ignores that callback for first pages, so a list that fits on one page still looks as if more could be loaded. Let any user of the shared view model ask, at any time, whether the hot topics or a topic type's list are complete.

Both load functions work out the end of a list with page.size < PAGE_SIZE and hand the result to callback as its second argument. Nothing keeps it afterwards. The lists themselves stay in hotTopics and topicMap, so whoever reads them later gets the topics but not whether the list is finished. This matters because the tab adapter requests the first pages with a callback that ignores both arguments, while the list cell only learns about noMore from its own loadMoreHotTopics call. The cell therefore probably has to ask for a further page just to find out that there is none.

The lists live in the view model and are shared, so the end state belongs beside them. I keep a hotNoMore flag for the hot list and a set of topic type ids, noMoreTypeIds, for the others, and expose them through isHotNoMore() and isNoMore(type). Reading the size of the stored list instead would not be reliable: a list whose size is an exact multiple of PAGE_SIZE may or may not be complete, and only the length of the last page decides that. Making the adapter pass its callback result on would tie the cell to whoever happened to load the first page. I keep the hot flag out of the id set so that no topic type id can collide with it.

Order matters here. Setting hotTopics.value or loadedTypeId.value on the main thread can run active observers immediately, before callback is called. The end state therefore has to be stored before those assignments, otherwise an observer that asks for it would read the state of the previous page. The value passed to callback is the same comparison as before, so existing callers get what they get today.

Take a topic type with id 7 whose first page holds three topics, fewer than PAGE_SIZE. Today topicMap[7] gets the three topics, loadedTypeId becomes 7 and callback receives (true, true), which is lost if the caller ignores it. With the new state, 7 is also in noMoreTypeIds before loadedTypeId changes, so isNoMore returns true for that type from then on. If a later reload from offset 0 brings a full page, 7 is taken out of the set again and isNoMore returns false, which is why the full-page case has to remove the id and not merely skip adding it.

Before any page has arrived both questions answer false, and since the state is only written once a page is there, a failed request leaves it alone. I do not make the load functions refuse to run on a complete list, because a caller may still want to check for newer entries. A test should pin down a short first page, a full page followed by an empty one, a reload that turns a finished list into an unfinished one, two types that do not affect each other, and an observer that reads the state while it is being notified.

@@ -33,6 +33,23 @@
 
     /** The topic type id whose list in topicMap just changed. */
     val loadedTypeId = MutableLiveData<Int>()
+
+    private var hotNoMore = false
+
+    /** Ids of the topic types whose list in topicMap is loaded to the end. */
+    private val noMoreTypeIds = mutableSetOf<Int>()
+
+    /**
+     * Whether the hot topics are loaded to the end. False until a page has arrived; a failed request
+     * leaves it as it was. Already up to date when hotTopics notifies its observers.
+     */
+    fun isHotNoMore(): Boolean = hotNoMore
+
+    /**
+     * Whether the topics of [type] are loaded to the end, under the same rules as [isHotNoMore].
+     * Already up to date when loadedTypeId notifies its observers.
+     */
+    fun isNoMore(type: UuCommon.UU_BbsTopicType): Boolean = type.topicTypeId in noMoreTypeIds
 
     fun launch(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch(block = block)
 
@@ -82,8 +99,11 @@
             return
         }
         val page = rsp.bbsTopicList.toList()
+        val noMore = page.size < PAGE_SIZE
+        // Set before the list, whose observers may ask for it.
+        hotNoMore = noMore
         hotTopics.value = if (offset == 0) page else (hotTopics.value ?: emptyList<UuCommon.UU_BbsTopic>()).toMutableList().apply { addAll(page) }
-        callback(true, page.size < PAGE_SIZE)
+        callback(true, noMore)
     }
 
     private suspend fun loadByType(topicTypeId: Int, offset: Int, callback: (Boolean, Boolean) -> Unit) {
@@ -96,7 +116,14 @@
         val list = if (offset == 0) mutableListOf() else topicMap[topicTypeId] ?: mutableListOf()
         list.addAll(page)
         topicMap[topicTypeId] = list
+        val noMore = page.size < PAGE_SIZE
+        // Set before loadedTypeId, whose observers may ask for it.
+        if (noMore) {
+            noMoreTypeIds.add(topicTypeId)
+        } else {
+            noMoreTypeIds.remove(topicTypeId)
+        }
         loadedTypeId.value = topicTypeId
-        callback(true, page.size < PAGE_SIZE)
+        callback(true, noMore)
     }
 }
